method8 spells out the same fifteen printed numbers that method1 already prints, so a correction to the sequence has to be repeated there by hand and the two can drift apart. Make method8 follow method1's sequence, with its current output unchanged and the comments still accurate.

Today method8 declares value1 to value15 and prints each one straight after assigning it, from 143058 up to 1543058. Its own comment says these are the same fifteen lines as the seven methods before it, and the header comment says all eight methods print the same values in the same order. So the thirty statements carry no information of their own. They are one more copy that somebody has to keep in step.

The simplest cure is for method8 to call method1. It takes no arguments, returns nothing and needs no state, so a plain call is enough. A loop counting up in steps of 100000 would also shorten the body, but it would still be a second definition of the sequence and could still drift. A shared private helper would add a name for something method1 already provides. I keep this to method8; the other methods keep their own literals for now.

For callers the output is the same: method8() prints 143058 first and 1543058 last both before and after, in fifteen lines. The difference shows when method1 is altered. If its first constant became 143059, method8 would still print 143058 under the present lines, and would print 143059 under the new ones. That coupling is the purpose. It also means a subclass overriding method1 would alter method8; I consider that unlikely, though it is worth checking that none exists.

Two comments stop being true and have to move with the code. The header says each method declares fifteen locals, which no longer holds for method8. The comment on method2 says a change in one method does not affect the others, which is now too broad, so I narrow it to method2 and method1. A test should capture standard output and pin down that method8 writes exactly the fifteen expected lines in order, and that this equals what method1 writes.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output when its methods are called, without taking
  * input, returning values or holding state. The class is a Spring component with eight public
- * methods. Each method declares fifteen local int variables and prints each right after assigning
- * it, writing fifteen lines per call in a fixed order. All eight methods print the same fifteen
+ * methods. method1 to method7 each declare fifteen local int variables and print each right after
+ * assigning it; method8 calls method1. All eight methods print the same fifteen
  * values in the same order. No fields exist, so nothing carries over between calls and any call
  * order gives the same output.
  */
@@ -65,7 +65,7 @@
 	}
 	/**
 	 * Prints the same fifteen values as method1 in the same order; the literals are repeated
-	 * rather than shared, so a change in one method does not affect the others.
+	 * rather than shared, so a change in either of these two methods does not affect the other.
 	 */
 	public void method2() {
 		int value1 = 143058;
@@ -281,35 +281,6 @@
 	 * Final method of the class, printing the same fifteen lines as the seven methods before it.
 	 */
 	public void method8() {
-		int value1 = 143058;
-		System.out.println( value1 );
-		int value2 = 243058;
-		System.out.println( value2 );
-		int value3 = 343058;
-		System.out.println( value3 );
-		int value4 = 443058;
-		System.out.println( value4 );
-		int value5 = 543058;
-		System.out.println( value5 );
-		int value6 = 643058;
-		System.out.println( value6 );
-		int value7 = 743058;
-		System.out.println( value7 );
-		int value8 = 843058;
-		System.out.println( value8 );
-		int value9 = 943058;
-		System.out.println( value9 );
-		int value10 = 1043058;
-		System.out.println( value10 );
-		int value11 = 1143058;
-		System.out.println( value11 );
-		int value12 = 1243058;
-		System.out.println( value12 );
-		int value13 = 1343058;
-		System.out.println( value13 );
-		int value14 = 1443058;
-		System.out.println( value14 );
-		int value15 = 1543058;
-		System.out.println( value15 );
+		method1();
 	}
 }
